Cell rows always draw their label and message in the platform's default font, even when the row's layout or the app theme gives the text another font family. Rows then look out of place beside other text on the same screen. The label and message should keep the family they were given, while the configured normal, bold or italic style still applies as before.

In init, both text views get their style through setTypeface with null as the typeface: tvName with labelStyle, tvMessage with messageStyle. TextView reads a null typeface as a request for the default one, so whatever family the view picked up while it was being inflated is thrown away. It happens on every construction, because labelStyle falls back to 0 when its attribute is absent and the call is unconditional. The colour handling right beside it behaves differently: a missing colour leaves the layout's own colour alone, and the comment there says so. The attribute describes only a style, so it should not decide the family too.

The smallest repair is to pass the view's current typeface in place of null. That is nearly right, but it changes what 0 means. For a style of 0, TextView sets the given typeface as it is, so text that the layout makes bold would stay bold, where today it comes out normal. I want the style values to keep their meaning, so I derive the typeface first with Typeface.create from the view's current one and the requested style, then hand that result to setTypeface. I still pass the style there, since TextView uses it to synthesise bold or a slant when the family lacks such a face. Skipping the call when the attribute is absent would have the same side effect on bold layouts, so I leave the default alone.

Take a theme that gives text a serif family. With labelStyle 1, the present call yields the platform default in bold; afterwards the label is serif bold. With messageStyle 0, the present call yields the plain platform default; afterwards the message is plain serif. If the view has no typeface of its own, getTypeface may return null, and Typeface.create accepts that and falls back to the default family, so such rows look as they do now.

Label and message need the same two steps, so one small private helper serves both and they cannot drift apart. The comment on labelStyle says the int goes straight to setTypeface, which stops being true, so it has to be reworded. Nothing public changes, and the wallet and user info bindings that hold Cell instances need no adjustment. Those screens may look different if the theme or row layout names a font, which is the point; whether one does still has to be checked. A family with a medium weight probably keeps that weight at style 0, which I consider correct.

A test should inflate a row under a theme with a distinct font family and compare each text view's typeface with Typeface.create of that family and the requested style, for 0 and for bold, on both label and message. A second case without any custom family should confirm the platform default still comes out, and a bold base typeface with style 0 should end up normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,7 +58,8 @@
         // value fits setTextSize with COMPLEX_UNIT_PX below.
         float labelSize = ta.getDimension(R.styleable.Cell_cell_label_size, SizeUtils.sp2px(16));
         ColorStateList labelColor = ta.getColorStateList(R.styleable.Cell_cell_label_color);
-        // The int goes straight to setTypeface as a Typeface style; the default 0 is normal.
+        // A Typeface style that applyTextStyle puts on the label's own font family; the default 0
+        // is normal.
         int labelStyle = ta.getInt(R.styleable.Cell_cell_label_style, 0);
 
         String message = ta.getString(R.styleable.Cell_cell_message);
@@ -79,12 +81,12 @@
         tvMessage = view.findViewById(R.id.tv_message);
         ivArrow = view.findViewById(R.id.iv_arrow);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-        tvName.setTypeface(null, labelStyle);
+        applyTextStyle(tvName, labelStyle);
         // A null color list means the attribute was not set, so the layout's own text color stays.
         if (labelColor != null)
             tvName.setTextColor(labelColor);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
-        tvMessage.setTypeface(null, messageStyle);
+        applyTextStyle(tvMessage, messageStyle);
         if (messageColor != null)
             tvMessage.setTextColor(messageColor);
         // These setters work here because the fields were just assigned; a null or empty message
@@ -126,6 +128,20 @@
         view.findViewById(R.id.v_line).setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Applies a Typeface style without losing the font family that the view got from the layout or
+     * the theme. A null typeface in setTypeface would replace that family with the platform
+     * default.
+     */
+    private void applyTextStyle(TextView textView, int style) {
+        // Deriving the typeface first makes style 0 mean normal even when the view's current
+        // typeface is bold or italic. A null current typeface gives the default family.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        // The style is passed again so that TextView can synthesise bold or italic when the
+        // family has no such face.
+        textView.setTypeface(typeface, style);
+    }
+
     public void setLabel(String label) {
         if (tvName == null) return;
         tvName.setText(label);
